The pager adapter for prop categories is harder to read than it needs to be. The video flag's setter is named like a boolean query, `isVideoView(boolean)`, so calls read as questions. The private field and a local variable in `getItem` share that name, and the group list is a raw `ArrayList`. `getItem` and `getPageTitle` each repeat the bounds check and use a null-then-check pattern. The adapter should read plainly, with a properly named setter for the flag. The old setter must keep working, and every page and title must come out exactly as they do today.

The adapter keeps a list of `PropCategoryData` and builds one `PropsFragment` per entry. In `getItem` it starts with `PropsFragment fragment = null`. Inside a bounds check it copies the category's groups into a raw `ArrayList`. It declares a local `boolean isVideoView` that shadows the field of the same name, then fills a bundle with "extra_data" and "source". After the `if` it checks `fragment != null` a second time, only to assign `propsList`. The two null checks guard the same condition, and a reader has to trace the flow to see that.

`getPageTitle` has the same shape. It seeds `pageTitle` with an empty string, repeats the bounds check written out in full (`position >= 0 && position < data.size()`), and overwrites the value only in the nested non-null branch. Each method hides a simple rule in mutable locals: outside the range the answer is null or an empty title, and inside it the category decides.

The naming of the video flag is the third awkward spot. The setter is `isVideoView(boolean video)`, a name Java readers expect on a getter returning a boolean. The caller pairs it with `isVideoView()` on its own view, producing `adapter.isVideoView(isVideoView())`, which reads like a comparison. The private field is also called `isVideoView`, which is why `getItem` needs the `this.isVideoView` shadowing local.

I want guard clauses in place of the null-and-check pattern. I also want one small private helper for the index check that both methods share, a typed wildcard list instead of the raw type, and a setter named like a setter. The field becomes `videoView`, so `getItem` can read it directly with no local copy. The old `isVideoView(boolean)` has to stay because the view that hosts this adapter calls it. I keep it, mark it `@Deprecated`, and have it delegate to the new `setVideoView`, so that call compiles and behaves as before.

I considered going further and switching the deprecated `FragmentStatePagerAdapter(FragmentManager)` constructor to the two-argument behaviour form. That is not an idiom swap. It changes which fragments get resumed and when, which the task rules out. I also leave `getItemPosition` and `reloadData` alone. They are short and clear, and their behaviour is part of the rebuild contract the header comment describes.

For the list type I use `ArrayList<?>`. The element type of `groups` is whatever `PropCategoryData` declares. A wildcard target with the diamond constructor infers correctly without me guessing that type, and `putSerializable` still accepts it because `ArrayList` is `Serializable`. The copy is still a fresh `ArrayList`, so the bundle holds the same independent snapshot under "extra_data" as today.

The new `getItem` returns null at once when `isValidPosition(position)` is false. Otherwise it builds the bundle, creates the fragment, sets the arguments, and assigns `propsList = clickListener` before returning. Arguments are still set before the listener, and the listener is still taken from the field at creation time, so the comment about existing fragments keeping older values stays true. `getPageTitle` likewise returns "" for a bad index. For a valid one it returns `categoryName` when the entry is non-null and "" otherwise.

Take two categories loaded through `reloadData`, with the video flag set true. Today `getItem(2)` fails `position < data.size()` and returns null. With the guard, `isValidPosition(2)` is false and it returns null too. `getItem(0)` today yields a `PropsFragment` whose bundle has a copy of the first category's groups and "source" true, with the current listener in `propsList`. The new path produces the same bundle keys, values and field assignment. For titles, `getPageTitle(-1)` gives "" both before and after. `getPageTitle(1)` with a null second entry gives "" in both versions, since the ternary falls to "".

One edge case is a null entry inside the list when `getItem` is asked for it. The present code dereferences `data.get(position).groups` and throws, and so does the new code. I am not adding a guard there, because that would change what callers see. Another is that `isVideoView(boolean)` is now deprecated. The hosting view keeps compiling and only gains a deprecation warning until it moves to `setVideoView`. The field rename is safe because the field is private. The package-private `data` field keeps its name and type, in case other code in the package reads it.

The header comment says `isVideoView` and `setClickListener` should be called before pages are built. That stays true, but it should name `setVideoView` as the setter, with the older name as an alias. I reword that sentence and leave the rest of the comment as it is. The field's javadoc about the "source" key is still accurate, since the renamed field is what lands under that key.

A test should check several things. Out-of-range positions on both sides give null from `getItem` and "" from `getPageTitle`. A valid position gives a fragment whose arguments carry "extra_data" as an `ArrayList` equal to the category's groups but not the same instance. "source" must match the flag set through `setVideoView`, and it must also match when the flag is set through the deprecated `isVideoView(boolean)`. The fragment's `propsList` should be the listener set before `getItem` ran. Finally, a null category yields an empty title and a non-null one yields its `categoryName`.

@@ -2,8 +2,8 @@
  * Pages prop categories, with one PropsFragment for each PropCategoryData. reloadData replaces the
  * categories, and because getItemPosition always returns POSITION_NONE, every page is recreated
  * afterwards. getItem reads the video flag and click listener when it creates a fragment, so
- * isVideoView and setClickListener should be called before pages are built. Fragments that already
- * exist keep the older values until the next rebuild.
+ * setVideoView (or its older alias isVideoView) and setClickListener should be called before pages
+ * are built. Fragments that already exist keep the older values until the next rebuild.
  */
 package com.selrevan.video.live.chat.module.live.adapter;
 
@@ -29,7 +29,7 @@
     /**
      * The value is handed to each new fragment under the "source" argument key.
      */
-    private boolean isVideoView = false; //是否是视频
+    private boolean videoView = false; //是否是视频
     List<PropCategoryData> data = new ArrayList<>();
 
     public WidgetsFragmentAdapter(FragmentManager fm) {
@@ -43,24 +43,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        PropsFragment fragment = null;
         // A position outside the list returns null instead of throwing.
-        if (position >= 0 && position < data.size()) {
-            // The category's groups are copied into a new ArrayList, and the bundle stores that
-            // copy under "extra_data".
-            ArrayList groups = new ArrayList<>(data.get(position).groups);
-            boolean isVideoView = this.isVideoView;
-            fragment = new PropsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_data", groups);
-            bundle.putBoolean("source", isVideoView);
-            fragment.setArguments(bundle);
+        if (!isValidPosition(position)) {
+            return null;
         }
-        if (fragment != null) {
-            // The listener is assigned to the fragment's propsList field, not put in the bundle,
-            // using whatever listener is set at creation time.
-            fragment.propsList = clickListener;
-        }
+        // The category's groups are copied into a new ArrayList, and the bundle stores that
+        // copy under "extra_data".
+        ArrayList<?> groups = new ArrayList<>(data.get(position).groups);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_data", groups);
+        bundle.putBoolean("source", videoView);
+        PropsFragment fragment = new PropsFragment();
+        fragment.setArguments(bundle);
+        // The listener is assigned to the fragment's propsList field, not put in the bundle,
+        // using whatever listener is set at creation time.
+        fragment.propsList = clickListener;
         return fragment;
     }
 
@@ -73,14 +70,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // An out-of-range position or a null category entry gives an empty title.
-        CharSequence pageTitle = "";
-        if (position >= 0 && position < data.size()) {
-            PropCategoryData propCategoryData = data.get(position);
-            if (propCategoryData != null) {
-                pageTitle = propCategoryData.category.categoryName;
-            }
+        if (!isValidPosition(position)) {
+            return "";
         }
-        return pageTitle;
+        PropCategoryData propCategoryData = data.get(position);
+        return propCategoryData != null ? propCategoryData.category.categoryName : "";
     }
 
     public void reloadData(List<PropCategoryData> gifts) {
@@ -92,11 +86,26 @@
         }
     }
 
+    /**
+     * Sets whether new pages are built for the video view; passed to each fragment as "source".
+     */
+    public void setVideoView(boolean video) {
+        videoView = video;
+    }
+
+    /**
+     * @deprecated use {@link #setVideoView(boolean)}; kept so existing callers still work.
+     */
+    @Deprecated
     public void isVideoView(boolean video) {
-        isVideoView = video;
+        setVideoView(video);
     }
 
     public void setClickListener(ItemClickListener2<VCProto.VPBProp> clickListener) {
         this.clickListener = clickListener;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
 }
